The stored-consent test in ComponentRunnerTest stops right after create and consent. It throws away whatever attach logged without looking at it, so a runner that fired consent hooks during attach would still pass. The activity, login, logout, low-memory and terminate phases are checked only on the later-consent path. Neither test checks that terminate really detaches the components. Both consent paths should be held to the same full lifecycle, and the end of that lifecycle should prove that no component receives anything once terminate has run.

The file drives a ComponentRunner through its phases and compares a shared log with a grid: each hook, for each component in ORDER (p0, s1, s2, a, b). The first test gives consent after create and then goes on through privacyGranted, two activities, login, logout, a repeated install with onLowMemory, and terminate. The second test stores consent before the runner is built, so the consent hooks run inside create. After that it checks only create, a second consent() that must log nothing, and the two static flags.

The weakest spot is in the second test. Right after runner.attach() it calls log.clear() and justifies this with a comment saying the attach phase is checked in the other test. The other test checks attach without stored consent, which is a different situation. Stored consent is exactly what could make attach behave differently, for example by pulling onInit or onReady forward. If attach logged "onInit:p0" through "onInit:b" on top of the 30 attach entries, log.clear() would discard all 35 entries and the test would pass. The comment claims a coverage that does not exist for this path.

I will replace the clear with assertPhase(ATTACH). With stored consent the expected grid is the same six attach hooks across the five tags, 30 entries. Any extra entry fails the test, and so does a changed order. This only sharpens the test, because the runner presumably runs the same attach on both paths, and the header constant ATTACH already describes that phase. The comment that spoke of dropping the entries becomes false and has to go. Its replacement says why the grid must be the same.

The second gap is that everything after consent is tested only when consent arrives late. On the stored path, create runs onCreate(app), and afterwards ComponentEnv.isEnabled() is false. So the runner's internal state after create differs between the two paths. Whether foreground and background dispatch, login and logout, the single low-memory callback and terminate still behave identically in that state is exactly what the file promises in its opening comment, which says every phase calls each hook on every component in priority order. Today that is true for only one of the two starting states.

I could copy the tail of the first test into the second, but then two copies of a twenty-line sequence would drift apart the first time someone changes a hook list. The code already points to a better shape: assertPhase is a private helper that both tests share. I will move the post-consent tail into one more private helper that takes the runner, and call it from both tests. The first test keeps everything up to and including privacyGranted and then delegates. The second test calls the helper after its own static-flag checks.

I leave privacyGranted out of the shared part on purpose. CREATE_WITH_CONSENT does not list onPrivacyGranted, so on the stored path that hook is probably driven separately. Whether the app calls privacyGranted at all when consent was stored before start still has to be checked. The shared tail starts with the activities, which any consent path has to handle the same way.

The helper relies on recorders.get(0) to reach "a" for the repeated-install check. That is safe for both tests. JUnit creates a fresh instance of the test class for each test method, so the recorders list and the log start empty in each one. Each test builds exactly one runner, whose first recorder is "a". The field comment stating that index 0 is "a" stays true.

The third gap is at the very end. Terminate is expected to log "onTerminate", "onAppExit", "onDestroy" and "unregister" for every component, and the comment says terminate ends each component with unregister. But nothing afterwards checks that unregister actually detached anything. The test already cares about lingering callbacks: it installs "a" a second time and uses onLowMemory to show that only one callback exists. The natural counterpart is to show that after terminate, no callback exists at all.

So after the terminate grid, the helper calls onLowMemory on the application again and expects an empty phase. It then builds and sets up a third activity and again expects an empty phase. Under the present lines, a component whose application callback survived terminate would log "onLowMemory:p0" through "onLowMemory:b". Nothing would look at those entries, because the test ends there. Under the new lines the expected list is empty, and those five entries fail the assertion.

The activity check covers the other registration. The attach grid begins with registerActivityCallbacks. After first and second are stopped, a new started activity would take the app back to the foreground. If the activity callbacks were still registered, it would log "onForeground:p0" and the rest of the foreground grid.

Some edge cases need care. The two earlier activities are paused and stopped but never destroyed. The third activity is set up after terminate, so any leftover callback would see a real transition from background to foreground and not a no-op. assertPhase with no hooks builds an empty expected list, and assertEquals against the log is then exactly the "nothing happened" check. The existing tail already uses it that way when the second activity stops. The static ComponentEnv and ComponentInitGuard assertions stay where they are, before the helper call. They describe the state straight after create and consent, and the helper would only blur them.

The class header also needs an update. It currently says only that one test gives consent after create and the other stores it before start. It should also say that both then go through the same phases and finish by checking that terminate leaves nothing registered. The helper gets a short Javadoc in the same style as assertPhase, naming the phases it covers. The moved comments keep their wording, so the existing explanations of the two-activity and install cases are still next to the code they describe.

What the tests pin down afterwards: with stored consent, attach is exactly the 30-entry attach grid. Both consent paths produce the same foreground, background, login, logout, low-memory and terminate grids in ORDER. After terminate, neither the application's low-memory event nor a newly started activity reaches any of the five components. No existing check is removed or loosened, and the test names and the ORDER, ATTACH, CREATE, CREATE_WITH_CONSENT and CONSENT constants stay as they are. The only behavioural difference for the suite is that it can now fail on a stored-consent runner or a leaky terminate, which it previously let through.

@@ -4,7 +4,9 @@
  * priorities. recorder() turns each component into a proxy that appends "hook:tag" to the shared
  * log. assertPhase compares the log with the expected hook-by-component grid and then clears it,
  * so each check sees only the calls made since the one before. One test gives consent after
- * create, and the other stores consent before the runner starts.
+ * create, and the other stores consent before the runner starts. Both then go through the same
+ * later phases, from foreground to terminate, and end by checking that terminate leaves no
+ * component registered anywhere.
  */
 package com.quavatro.cyvozo;
 
@@ -122,6 +124,50 @@
         log.clear();
     }
 
+    /**
+     * Every phase after consent, shared by both tests: foreground and background, login and
+     * logout, a repeated install, terminate, and then a check that nothing is left registered.
+     */
+    private void assertAppPhases(ComponentRunner runner) {
+        // Two started activities give one run of the foreground, start and resume hooks, not one
+        // run per activity.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertPhase("onForeground", "onAppStart", "onStart", "onAppResume", "onResume", "onAppResumed");
+        // Stopping one of two started activities logs nothing, since the app is still in the
+        // foreground.
+        second.pause().stop();
+        assertPhase();
+        // When the last activity stops, the pause, stop and background hooks run once.
+        first.pause().stop();
+        assertPhase("onPause", "onAppPause", "onStop", "onAppStop", "onBackground", "onAppBackground");
+
+        runner.login();
+        assertPhase("onLogin", "onUserLogin", "onUserChanged");
+        runner.logout();
+        assertPhase("onLogout", "onUserLogout");
+
+        // Installed once: a component's own install adds no second callback.
+        ComponentInstaller.install(recorders.get(0), RuntimeEnvironment.getApplication());
+        // onLowMemory on the application reaching each component exactly once shows there is still
+        // a single registered callback.
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertPhase("onLowMemory");
+
+        // Terminate ends each component with unregister, after the exit and destroy hooks.
+        runner.terminate();
+        assertPhase("onTerminate", "onAppExit", "onDestroy", "unregister");
+
+        // After unregister no callback is left: the application's low-memory event reaches no
+        // component.
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertPhase();
+        // A newly started activity brings the app back to the foreground, yet no component hears
+        // of it.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertPhase();
+    }
+
     @Test
     public void consentGivenLaterRunsTheConsentPhaseOnceAndEveryPhaseInPriorityOrder() {
         ComponentRunner runner = runner();
@@ -142,34 +188,7 @@
         runner.privacyGranted();
         assertPhase("onPrivacyGranted");
 
-        // Two started activities give one run of the foreground, start and resume hooks, not one
-        // run per activity.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        assertPhase("onForeground", "onAppStart", "onStart", "onAppResume", "onResume", "onAppResumed");
-        // Stopping one of two started activities logs nothing, since the app is still in the
-        // foreground.
-        second.pause().stop();
-        assertPhase();
-        // When the last activity stops, the pause, stop and background hooks run once.
-        first.pause().stop();
-        assertPhase("onPause", "onAppPause", "onStop", "onAppStop", "onBackground", "onAppBackground");
-
-        runner.login();
-        assertPhase("onLogin", "onUserLogin", "onUserChanged");
-        runner.logout();
-        assertPhase("onLogout", "onUserLogout");
-
-        // Installed once: a component's own install adds no second callback.
-        ComponentInstaller.install(recorders.get(0), RuntimeEnvironment.getApplication());
-        // onLowMemory on the application reaching each component exactly once shows there is still
-        // a single registered callback.
-        RuntimeEnvironment.getApplication().onLowMemory();
-        assertPhase("onLowMemory");
-
-        // Terminate ends each component with unregister, after the exit and destroy hooks.
-        runner.terminate();
-        assertPhase("onTerminate", "onAppExit", "onDestroy", "unregister");
+        assertAppPhases(runner);
     }
 
     @Test
@@ -178,8 +197,9 @@
         PrivacyAgreement.agree();
         ComponentRunner runner = runner();
         runner.attach();
-        // The attach phase is checked in the other test, so its entries are dropped here.
-        log.clear();
+        // Stored consent must not pull any consent hook into attach, so the attach phase is the
+        // same grid as when consent comes later.
+        assertPhase(ATTACH);
         runner.create();
         assertPhase(CREATE_WITH_CONSENT);
         // With consent already handled during create, a later consent() logs nothing.
@@ -188,5 +208,9 @@
         // onCreate(app) already started what the delayed create would.
         assertFalse(ComponentEnv.isEnabled());
         assertFalse(ComponentInitGuard.shouldInit());
+
+        // With consent stored, the later phases still reach every component once and in priority
+        // order, and terminate still detaches them all.
+        assertAppPhases(runner);
     }
 }
